The goods rows on the order confirmation screen show broken text and wrong pictures whenever an item's data is incomplete. An item with no colour shows its spec as "L;null", and an item with neither spec nor colour shows "null;null". An item without a picture path keeps whatever picture the recycled row showed before, so it can display another product's image. Rows should show only the spec and colour parts that exist. The spec line should disappear when there is nothing to show. A row without a picture should show no picture rather than a stale one.

Today `onBindViewHolder` fills each row from `list.get(position)`, which it calls again for every field. The picture is loaded through Glide only when `getPic()` is non-null and not equal to "". The spec line is built by plain concatenation: `getGuige()+";"+getColor()`. The adapter is a RecyclerView adapter, so holders are reused as the user scrolls. Each bind has to overwrite everything an earlier bind may have set.

The picture branch breaks that rule. When the path is null or empty, nothing touches `holder.iv_goodsimg`. A recycled holder therefore keeps the bitmap of the row it last showed, and a goods line without a picture looks like some other product. The obvious fix is an else branch that clears the drawable. That still leaves an earlier Glide request tied to the view, and it could land afterwards. I would rather always go through Glide. Loading a null model cancels whatever request the view has and puts the fallback drawable in place. No fallback is configured here, so the view ends up empty. So I normalise the path first: a null stays null, a blank string becomes null, and the load call runs for every row. A blank path also counts as missing now. The old check let a path of spaces through to a load that could only fail.

The spec line has a separate cause. Concatenating with a string turns a null into the four characters "null". For a shirt with getGuige "L" and getColor null, the line reads "L;null" today. An accessory with neither field reads "null;null". An empty colour gives "L;", which has a dangling separator. I want the line to join only the parts that are really there. With "L" and "red" it still reads "L;red". With "L" and null it reads "L". With both missing it is the empty string.

I put the joining in a small private static helper that takes the parts as varargs of Object. I avoid String parameters because the bean's getters probably return strings, but Object works whatever they return, and `toString` gives the same text the concatenation gave before. A part is skipped when it is null or when its text is blank after trimming. Parts that are kept are appended untrimmed, so a value with inner spaces looks exactly as it did. The separator goes into a named constant beside the fields. That way the helper and the comment describing the format refer to one place, and the displayed format stays a semicolon.

When the joined text is empty, `tv_goodspresent` is set to GONE, so the row does not keep a blank line where the spec would be. Because of recycling, the else case matters just as much. A row with a spec has to set the view back to VISIBLE, or a holder that once showed a spec-less item would hide the spec of every later item it shows. That is why the visibility is set on every bind and not only when hiding.

The rest of the binding keeps its behaviour. The title is still set straight from `getTitle()`. The price is still passed through unchanged. The quantity still gets the "x" prefix, so a count of 2 shows as "x2". While restructuring I read the item once into a local instead of calling `list.get(position)` on every line, which makes the method easier to follow. I keep the existing comments on the spec format and the quantity prefix, and I extend the spec comment with the new example. The comment about requesting the picture only for a non-empty path would become false, so it turns into a note that a missing path is loaded as null to clear the recycled view.

Nothing changes for the outer order adapter, which builds this adapter with `new ConfirmOrderTwoAdapter(mContext, list.get(position).getLists())`. The constructor and `getItemCount` stay as they are, including the null-list handling. The layout is untouched, and so are the ids the holder looks up.

A test should bind one holder in turn to an item with spec "L" and colour "red", then one with colour null, then one with both null. It should assert "L;red" and VISIBLE, then "L" and VISIBLE, then "" and GONE. Binding the first item again afterwards must bring the view back to VISIBLE. For pictures, binding an item with a path and then one with an empty path should leave the ImageView without the first drawable. Whitespace-only values such as "  " for colour should be treated as missing, just like null.

@@ -19,6 +19,11 @@
 
 public class ConfirmOrderTwoAdapter extends RecyclerView.Adapter<ConfirmOrderTwoAdapter.Holder> {
 
+    /**
+     * Placed between the spec and colour parts of a goods line.
+     */
+    private static final String SPEC_SEPARATOR = ";";
+
     private Context mContext;
     /**
      * Replaced by the constructor argument; a null list makes getItemCount return 0.
@@ -39,22 +44,50 @@
 
     @Override
     public void onBindViewHolder(@NonNull ConfirmOrderTwoAdapter.Holder holder, int position) {
-        // The picture is requested only for a non-null, non-empty path.
-        if(list.get(position).getPic() != null && !list.get(position).getPic().equals("")){
-            Glide.with(mContext).load(list.get(position).getPic()).into(holder.iv_goodsimg);
+        ConfirmOrderBean.lists item = list.get(position);
+        // A missing or blank path is still loaded, as null, so the recycled ImageView is cleared
+        // instead of keeping the picture of an earlier row.
+        String pic = item.getPic();
+        if (pic != null && pic.trim().isEmpty()) {
+            pic = null;
         }
-        holder.tv_goodsname.setText(list.get(position).getTitle());
-        // Spec and colour are joined with a semicolon, for example getGuige "L" and getColor "red"
-        // give "L;red".
-        holder.tv_goodspresent.setText(list.get(position).getGuige()+";"+list.get(position).getColor());
-        holder.tv_goodsprice.setText(list.get(position).getPrice());
+        Glide.with(mContext).load(pic).into(holder.iv_goodsimg);
+        holder.tv_goodsname.setText(item.getTitle());
+        // Spec and colour are joined with a semicolon, skipping missing or blank parts, for example
+        // getGuige "L" and getColor "red" give "L;red", while "L" and null give "L".
+        String present = joinSpec(item.getGuige(), item.getColor());
+        holder.tv_goodspresent.setText(present);
+        holder.tv_goodspresent.setVisibility(present.isEmpty() ? View.GONE : View.VISIBLE);
+        holder.tv_goodsprice.setText(item.getPrice());
         // Quantity is prefixed with "x", so a count of 2 shows as "x2".
-        holder.tv_goodsnum.setText("x"+list.get(position).getNum());
+        holder.tv_goodsnum.setText("x"+item.getNum());
     }
 
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Joins the parts that are neither null nor blank with SPEC_SEPARATOR, keeping their text as it is.
+     * Returns "" when every part is missing.
+     */
+    private static String joinSpec(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString();
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SPEC_SEPARATOR);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
 
